Building signed API headers breaks in a few startup and edge situations. Passing a null Context fails with a bare NullPointerException when the package name is read, even though an application context is usually available. If the package name is null, signing fails inside the URL encoding with no hint of which field is at fault. The device id lookup can leave the cached value null, and a whitespace-only id is cached for good and sent. Header building should fall back to the application context, report clearly which value is missing, and never cache or send a blank device id. `getDeviceId()` should return an empty string, not null, while no id is known.

`buildHeaders` reads the package name with `context.getPackageName()` and puts the result straight into the map as `Sdk-packagename`. A null `context` fails right there with a NullPointerException. A Context whose package name is null gets further: the null value is stored under an `Sdk-` key, `sign` copies it into `toSign`, and `buildSignString` passes it to `URLEncoder.encode`. That call throws a NullPointerException with nothing that names the header. Neither failure tells the caller what went wrong.

The same method already reads the app version through `AppContextHolder.getContext()`, and the device id is looked up through it as well. The application context is therefore the obvious source when the caller has no Context to pass. The package name is the same for the application context and for any other Context of the app, so falling back to it gives the same header value that a caller with an Activity or Service would produce. I put this resolution in a small private helper next to `buildHeaders`, so the call site stays a single `headers.put` line.

When neither a Context nor an application context is available, or the package name comes back null or empty, nothing meaningful can be signed. I throw an IllegalArgumentException that says which case it is. I also reject an empty package name, not only a null one. An empty name would be signed as `Sdk-packagename=&` and sent, but the server cannot match that to an app, so failing early is more useful. A real Context always reports a non-empty package name, so callers that work today see no change. I considered omitting the header when the name is missing, as the device id branch does. The package name is not optional in the way the device id is, though, and a request without it would only fail later on the server with a less obvious cause.

`getDeviceId` also has gaps. The comment on `deviceId` says that empty means "not yet fetched", and `TextUtils.isEmpty` checks for that. But the lookup result is assigned without looking at it. If `AppUtils.getDeviceId` returns null, the field becomes null and the public method returns null to its callers. The next call does repeat the lookup, because `isEmpty(null)` is true, but callers of the public method can receive null in the meantime. If the lookup returns a whitespace-only string, `isEmpty` is false, so the blank value is cached for the life of the process and added as `Sdk-deviceid`. The retry-until-non-empty design was meant to avoid exactly that. In addition, `AppContextHolder.getContext()` is passed to the lookup even when it is null, probably very early in startup, and whether `AppUtils.getDeviceId` tolerates a null context still has to be checked.

The new `getDeviceId` reads the application context first and returns "" without calling the lookup when that context is null. It treats a null or blank lookup result as "not fetched": it returns "" and leaves the field alone, so the next call tries again. Only a non-blank result is stored. The field therefore only ever holds "" or a real id, and the method never returns null. I update the comment on the field to say so. The `!TextUtils.isEmpty(did)` check in `buildHeaders` already handles "", so that branch needs no change. The header is simply omitted when no id is known.

I don't trim a non-blank id before storing it. An id with stray surrounding spaces is odd, but it is still the value the platform reported. Changing it would change the signed text for devices that work today, and the server may depend on that text. Only the whitespace-only case, which carries no information, is treated differently.

In `sign` I check the value of each `Sdk-` entry before copying it. A null value now fails with an IllegalArgumentException that names the key, instead of the anonymous NullPointerException from `URLEncoder.encode`. With the package name and device id guarded, `buildHeaders` no longer puts a null into the map. The access key and API version are constants, `String.valueOf` never returns null, and the MD5 is only added when it is non-empty. So this check is a backstop for any later field, not something current inputs reach. It costs one lookup and makes the failure explain itself.

I leave the secret handling in `buildSignString` as it is. I also keep the encoding and the key order. The signed string is a contract with the server, and none of these edge cases needs it changed. For every input that succeeds today with a non-empty package name and a non-blank device id, the signed fields, their order and the resulting `Sdk-signature` stay exactly the same.

Example one: `buildHeaders(null, "{}", null)` in an app whose package is `com.example.app`. Today it throws a NullPointerException on `context.getPackageName()` before `Sdk-packagename` is added. With the fallback, the package name comes from `AppContextHolder.getContext()`, `Sdk-packagename` is `com.example.app`, and the signature is computed over the same fields as for a caller that passed a real Context. If the holder also returns null, the caller gets an IllegalArgumentException saying that no Context is available to read the package name.

Example two: the device id lookup returns three spaces. Today `deviceId` becomes "   ". Every later request carries `Sdk-deviceid` with that value, and it is signed as `Sdk-deviceid=+++&` because `URLEncoder` turns spaces into '+'. The value is never looked up again. With the change, `getDeviceId` returns "", the header is omitted from that request, and the next call asks `AppUtils` again. Once a real id arrives it is cached as before. If the lookup returns null, today the public method returns null; with the change it returns "".

A test should cover the following. A null Context falls back to a stubbed application context. A missing application context gives the IllegalArgumentException, and so does a stubbed context with an empty package name. A null and then a blank device id are neither cached nor sent, while a following real id is cached and sent. `getDeviceId` returns "" rather than null in all of those states. The test should also pin the `Sdk-signature` for a fixed time, body and context, to show that normal requests sign exactly as before.

Two changes are visible to callers. `getDeviceId` now returns "" where it could return null, and invalid Context input now fails with IllegalArgumentException instead of NullPointerException. No method name or signature changes, and every caller that passes a real Context gets the same headers unless the device id lookup comes back blank.

@@ -27,20 +27,31 @@
 
 	/**
 	 * Empty means not yet fetched, so getDeviceId repeats the lookup on each call until it gets a
-	 * non-empty value.
+	 * non-blank value. It is never null: a null or blank lookup result is not stored.
 	 */
 	private static String deviceId = "";
 	
 	public static String getDeviceId() {
 		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = AppUtils.getDeviceId(AppContextHolder.getContext());
+			Context appContext = AppContextHolder.getContext();
+			if (appContext == null) {
+				// Too early to look the id up; the next call tries again.
+				return "";
+			}
+			String fetched = AppUtils.getDeviceId(appContext);
+			// A null or blank id counts as not fetched, so it is neither cached nor sent.
+			if (fetched == null || fetched.trim().length() == 0) {
+				return "";
+			}
+			deviceId = fetched;
 		}
 		return deviceId;
 	}
 	
 	/**
 	 * 构建签名 Headers
-	 * @param context  用于取包名
+	 * @param context  用于取包名, 为null时改用 AppContextHolder.getContext()
+	 * @throws IllegalArgumentException 无法取得包名时
 	 * @param bodyContent 请求的RequestBody, 对其求MD5
 	 * @param userSecKey 私钥, 如果无，写null
 	 */
@@ -54,7 +65,7 @@
 		// Milliseconds since the epoch; because this field is signed, each call yields a different
 		// signature.
 		headers.put("Sdk-time", String.valueOf(System.currentTimeMillis()));
-		headers.put("Sdk-packagename", context.getPackageName());
+		headers.put("Sdk-packagename", resolvePackageName(context));
 		
 		String did = getDeviceId();
 		if(!TextUtils.isEmpty(did)){
@@ -73,6 +84,23 @@
 	
 	
 	/**
+	 * 取包名: context 为null时退回 AppContextHolder 的 Context.
+	 * The package name is signed and required, so a missing or empty one fails here with a clear
+	 * message instead of later inside URLEncoder.
+	 */
+	private static String resolvePackageName(Context context) {
+		Context source = context != null ? context : AppContextHolder.getContext();
+		if (source == null) {
+			throw new IllegalArgumentException("No Context available to read the package name");
+		}
+		String packageName = source.getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			throw new IllegalArgumentException("Package name is empty");
+		}
+		return packageName;
+	}
+	
+	/**
 	 * 对参数签名
 	 */
 	private static Map<String, String> sign(Map<String, String> headers, String userSecKey){
@@ -80,7 +108,12 @@
 		for (String key : headers.keySet()) {
 			// Only Sdk- keys are signed; every key added in buildHeaders has this prefix.
 			if(key.startsWith("Sdk-")){
-				toSign.put(key, headers.get(key));
+				String value = headers.get(key);
+				// URLEncoder cannot encode null, so name the field instead of failing anonymously.
+				if(value == null){
+					throw new IllegalArgumentException("Missing value for signed header: " + key);
+				}
+				toSign.put(key, value);
 			}
 		}
 		headers.put("Sdk-signature", CryptoUtils.md5Hex(buildSignString(toSign, userSecKey)));
